Converting into a class only works today when that class has an accessible no-argument constructor. If it does not, or if it is abstract or an interface, the convertor prints a stack trace and carries on with no target at all. Callers need to be able to tell a convertor how to make instances of a particular target class, with the source object at hand for constructor arguments. If that caller-supplied step throws or yields nothing, the caller must get an exception, not a printed trace. Classes with no such arrangement, and conversions into an existing object, must behave exactly as now.

When no target object is given, the private translate makes one with clz.newInstance() inside a try block. Any Exception is caught and printed, and the code then goes straight on to convertStrategy.convert with obj still null. So the only kind of class a caller can convert into by class is one with a no-argument constructor that this code may reach. Everything else ends as a trace on the console and a strategy that is asked to fill nothing.

The cause is that the convertor has exactly one idea of how an object comes into being. The copying, the exclusion rules and the strategy itself are all pluggable fields, but creation is hard-wired. A value class with a required constructor argument, an abstract type or an interface has no way in, short of the caller building the object and using the overload that takes an instance. That overload does work, but it pushes the knowledge of how to build the class to every call site, where it belongs in the configuration of the convertor.

I therefore want creation to be configurable per target class, in the same chained-setter style as the rest. A small nested interface, InstanceCreator, has one method that receives the source object and returns a new target. Passing the source matters: a constructor argument such as a currency or an id often comes from the very object being converted, and a creator without it could only supply constants. A public setInstanceCreator stores the creator under its class and returns the convertor. It is public because the need arises where callers use a finished convertor, and setFieldNamingStrategy is already public in the same way.

I considered two other routes. Trying non-public constructors through reflection would rescue some classes, but it would silently change what happens for classes that fail today, and it does nothing for required arguments or interfaces. Turning the printed trace into an exception for everybody would be more honest, yet it alters the result for existing callers who may live with it. Neither gives the caller the missing ability, so I leave the constructor path as it is, including its trace and its null.

Take a class Price whose only constructor is Price(String currency), and an order object as the source. Under the present lines, translate(order, Price.class) reaches newInstance, which throws InstantiationException; the trace is printed and the strategy is called with order and null. With a creator registered for Price that returns new Price("EUR"), the new lines look it up, call it with order, and hand the strategy a real Price whose currency is already EUR. Whether the strategy then overwrites that currency depends on its own field matching, which still has to be checked for classes with final fields.

Now take VQuotation, which the program converts into by class from a convertor fresh out of the builder. Nothing is registered, so the map lookup gives null and createTarget falls through to clz.newInstance(), just as before. The builder needs no change, because the map is initialised with the field and starts empty. A call that passes an existing object never enters the obj == null branch, so a registered creator has no say there, which is right: the caller has already chosen the instance.

Failures from a creator deserve different treatment from failures of the constructor. The creator is called outside the try block, so anything it throws reaches the caller. If it returns null, an IllegalStateException names the class, since going on would recreate the null target this work is meant to avoid. I pass the result through clz.cast, which keeps the generics free of an unchecked cast and stops a creator smuggled in through raw types at the point where it goes wrong.

The lookup is by exact class. A creator registered for a base type is not used for a subtype, because it could return a plain base object where the caller asked for the subtype. The other direction is allowed: the signature takes InstanceCreator<? extends T>, so an interface can be served by a creator for one of its implementations. Registering twice for one class keeps the later creator, which is plain map behaviour. The map is an ordinary HashMap, so registration should finish before a convertor is shared between threads.

Two comments become incomplete once this exists: the class header, which says the target is created from its class, and the one on the private translate, which mentions only the no-argument constructor. Both should mention the registered creator. The words about a failure printing a stack trace move to createTarget, where that behaviour now sits.

Tests should pin down that a class without a no-argument constructor reaches the strategy as a non-null object when a creator is registered, and that the creator sees the same source object. They should also cover an interface target, a creator that throws, one that returns null, a base-type creator ignored for a subtype, and a given instance left alone despite a registration. One last case should hold the old path still: an unregistered class with a no-argument constructor is built through it.

@@ -1,12 +1,15 @@
 /*
  * Converts one object into another by handing both, plus the configured copyer and exclusion list,
  * to a ConvertStrategy. Both public translate overloads reject null arguments and meet in a
- * private translate that either creates the target from its class or fills a given instance. A
+ * private translate that either creates the target from its class, through a registered
+ * InstanceCreator when there is one, or fills a given instance. A
  * Convertor needs its convert strategy set before translating, as ConvertorBuilder.build does.
  */
 package com.obrenia.taoquanzi.convertor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Convertor {
 
@@ -23,6 +26,21 @@
      * Used to copy field data
      */
     CopyerStrategy copyerStrategy;
+    /**
+     * Used to create targets of the classes that were given their own creator
+     */
+    private final Map<Class<?>, InstanceCreator<?>> instanceCreators = new HashMap<Class<?>, InstanceCreator<?>>();
+
+    /**
+     * Makes the target object for a class that the no-argument constructor cannot serve
+     */
+    public interface InstanceCreator<T> {
+        /**
+         * @param src the object being converted, for use in constructor arguments
+         * @return a new target, never null; its fields are filled afterwards
+         */
+        T createInstance(Object src);
+    }
 
     public <T> T translate(Object src, Class<T> clz) {
         if (clz == null || src == null) {
@@ -41,8 +59,32 @@
     }
 
     /**
+     * A creator registered for exactly this class is preferred, and its exceptions reach the
+     * caller. Otherwise the no-argument constructor is used, and a failure there only prints a
+     * stack trace and gives null.
+     */
+    private <T> T createTarget(Object src, Class<T> clz) {
+        InstanceCreator<?> creator = instanceCreators.get(clz);
+
+        if (creator != null) {
+            T target = clz.cast(creator.createInstance(src));
+            if (target == null) {
+                throw new IllegalStateException("Instance creator returned null for " + clz.getName());
+            }
+            return target;
+        }
+
+        try {
+            return clz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Either clz or obj is non-null here; a missing class is taken from obj, a missing instance is
-     * made with the no-argument constructor, and a failure there only prints a stack trace.
+     * made by createTarget, with a registered creator or the no-argument constructor.
      */
     private <T> T translate(Object src, Class<T> clz, T obj) {
         src.getClass();
@@ -52,11 +94,7 @@
         }
 
         if (obj == null) {
-            try {
-                obj = clz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            obj = createTarget(src, clz);
         }
 
         convertStrategy.convert(src, obj, copyerStrategy, list);
@@ -66,6 +104,19 @@
 
     public Convertor setFieldNamingStrategy(TPYFieldNamingStrategy fieldNamingStrategy) {
         this.fieldNamingStrategy = fieldNamingStrategy;
+        return this;
+    }
+
+    /**
+     * Use creator whenever a target of exactly clz has to be made. A later creator for the same
+     * class replaces the earlier one; subclasses of clz are not affected.
+     */
+    public <T> Convertor setInstanceCreator(Class<T> clz, InstanceCreator<? extends T> creator) {
+        if (clz == null || creator == null) {
+            throw new NullPointerException();
+        }
+
+        instanceCreators.put(clz, creator);
         return this;
     }
 
